Sharing a definition from the share dialog always produces an image. Many messaging and note apps handle plain text better, and an image cannot be copied, searched or read by screen readers. A long press on the share button should send the definition as plain text through the system share sheet instead. A normal tap should keep sharing the image exactly as it does today.

Today the share button has only a click listener. That listener renders `htmlView` to a bitmap through `AppUtils.shareTextViewAsImage`, reports `true` to the optional `listener` and dismisses the dialog. The only other button this class wires up is cancel. The rendered text is already sitting in `htmlView`, because `setHtml` turned the entry's share HTML into styled text. Sending that same text as text only needs a standard `ACTION_SEND` intent, so the feature costs very little.

I attach a long-click listener to the existing button rather than adding a second button. A new button would need a layout change, and the layout lives outside this class. The long press keeps the dialog's look unchanged, and a normal tap behaves exactly as before. The intent uses the platform's `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `StringRes.txtWinComparte`, which the dialog already uses as its window title, so no new string resource is needed. The constructor's comment already requires `context` to be an Activity, so `startActivity` needs no new-task flag.

The text comes from `htmlView.getText().toString()`. Any images that `HtmlResImageGetter` inserted show up in that string as U+FFFC object-replacement characters, so I strip those and trim the result. For example, if the entry renders as "casa" followed by an inline image and then " f. Edificio para habitar", the image path still shares a bitmap of that view. The new path sends "casa f. Edificio para habitar" with no stray placeholder glyph. Error handling copies the tap path: any exception is printed and shown as an "Error:" toast on the UI thread. That does not include the case where nothing can receive text, which the chooser handles itself without an `ActivityNotFoundException`. The listener then still receives `true` and the dialog closes, so callers see one outcome for both share modes. The handler returns `true` so the long press is consumed and the ordinary click does not also fire.

Apart from the new listener, the only other change is the `android.content.Intent` import. The public constructor and `showFullWidth` stay as they are, so `DefinicionRapidaActivity` keeps working unchanged. The test that fetches the latest dialog through `ShadowDialog` still gets a `ShareDialog`.

A Robolectric test should call `performLongClick()` on `ViewIds.button1`. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the view's text without U+FFFC. It should also check that the dialog is dismissed and that a registered callback receives `true`. A second case should confirm that a plain `performClick()` starts no text-share intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,31 @@
 			}
 		});
 
+		// A long press shares the rendered definition as plain text instead of as an image.
+		// Errors and the listener result are handled the same way as for a normal tap.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					String text = htmlView.getText().toString().replace("\uFFFC", "").trim();
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					context.startActivity(Intent.createChooser(intent,
+							context.getString(StringRes.txtWinComparte)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.showToastOnUiThread(((Activity) context),
+							"Error:" + e.getMessage());
+				}
+				if (listener != null)
+					listener.onResult(true);
+				ShareDialog.this.dismiss();
+				return true;
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
